Once the hydration history sheet has been stepped back several months, the only way back to the present is to tap the next arrow once per month. Each tap fetches a month the user doesn't want to see. Tapping the month title should jump straight to the month that contains today. It should refresh the list and set the next arrow as arriving there by the arrow would. Tapping it while that month is already shown should do nothing.

Today setListeners wires only nextIV and prevIV. The next handler moves newStartDate forward by one month through addMonths and derives newEndDate with getEndOfMonthResetToStartOfDay. It then publishes both dates through the Companion setters, calls checkNextButtonStatus, retitles and calls getWaterIntakeList. That means returning from a distant month is strictly one step per tap. Say the sheet shows a month three months before today's month. Reaching today's month takes three taps of next, and each tap sends its own getWaterIntakeHistory request for 100 entries from offset 0. That is three network calls, and the first two results are thrown away by the user right away.

The dateTV text view already holds the month title that updateTitle writes. It is the natural thing to tap, so I attach a third handler to it in setListeners. I use the same ViewKt.setOnClickListener with 300L that both arrows use, so rapid taps are throttled the same way. The handler calls a private showCurrentMonth method. That method computes the current month's start by passing getISOModifiedDateAsString(new Date()) through getStartOfMonthResetToStartOfDay, the same helper the previous arrow uses to snap to a month start. The end comes from getEndOfMonthResetToStartOfDay, exactly as in the next handler, so the range has the same shape as one reached by arrows. After that it follows the arrows' order: publish to the static range, checkNextButtonStatus, updateTitle, getWaterIntakeList. With the three-months-back example, one title tap now sets newStartDate to the start of today's month and issues a single request. It also dims and disables nextIV, just as the last of the three next taps would have done, provided isAfterToday reports the end of that month as after today.

I prefer this to a loop that reuses the next handler's arithmetic. A loop would still need to know when to stop, and it would publish intermediate ranges to the static fields. Computing the target month directly is simpler, and it touches the shared range exactly once.

There are some edge cases. If newStartDate already equals the computed start, the method returns early, so a tap on the title of the current month causes no fetch and no flicker. The comparison is a plain string match. If the seeded startDate passed to initView1 is formatted differently from what getStartOfMonthResetToStartOfDay produces, the early return will probably not trigger, and the result is one redundant refetch of the same month. That is harmless. I call equals on newStartDate, which is never null, rather than on the helper's result. The title has no handler before initView1 runs, because setListeners is only called there, just like the arrows. Jumping forward from a past month never needs enableNextButton, because the target is the current month, where next should end up disabled. The setListeners comment has to mention the title as well as the arrows.

A test should cover three things. The first seeds the sheet with a past month, taps the title, and expects one getWaterIntakeHistory call whose start is the first of today's month. The second taps the title again and expects no further call. The third checks that nextIV is disabled after the jump.

@@ -176,9 +176,10 @@
     }
 
     /**
-     * Wires both arrows, each passing 300L to ViewKt.setOnClickListener along with its handler.
-     * Each handler updates the two dates, publishes them to the static range, adjusts the next
-     * arrow, retitles and requests the new month, in that order.
+     * Wires both arrows and the month title, each passing 300L to ViewKt.setOnClickListener along
+     * with its handler. Each handler updates the two dates, publishes them to the static range,
+     * adjusts the next arrow, retitles and requests the new month, in that order. The title's
+     * handler does this through showCurrentMonth.
      */
     private final void setListeners() {
         final AppCompatImageView nextIV = dataBinding.nextIV;
@@ -251,6 +252,44 @@
                 return Unit.INSTANCE;
             }
         });
+
+        final View dateTV = dataBinding.dateTV;
+        Intrinsics.checkNotNullExpressionValue(dateTV, "setListeners");
+        ViewKt.setOnClickListener(dateTV, 300L, new Function1<View, Unit>() {
+            @Override
+            public Unit invoke(@NonNull View it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                showCurrentMonth();
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Jumps straight to the month containing today, as enough taps on the next arrow would. Does
+     * nothing when newStartDate already holds that month's start.
+     */
+    private final void showCurrentMonth() {
+        final String currentMonthStart = DateUtilities.Companion.getStartOfMonthResetToStartOfDay(
+                DateUtilities.Companion.getISOModifiedDateAsString(new Date()));
+        if (newStartDate.equals(currentMonthStart)) {
+            return;
+        }
+
+        newStartDate = currentMonthStart;
+        final Calendar calendar = Calendar.getInstance();
+        newEndDate = DateUtilities.Companion.getISOModifiedDateAsString(
+                Objects.requireNonNull(DateUtilities.Companion.getEndOfMonthResetToStartOfDay(
+                DateUtilities.Companion.getDateFromISOModifiedString(newStartDate), calendar)));
+
+        Companion.setHydrationBSStartDate(newStartDate);
+        Companion.setHydrationBSEndDate(newEndDate);
+
+        checkNextButtonStatus();
+
+        updateTitle(newStartDate);
+
+        getWaterIntakeList();
     }
 
     /**
